The curve tests only cover a few happy paths, and several behaviours the curves clearly rely on are unchecked. Nothing shows that a spline goes back to the straight line once all its points are removed. Nothing shows that its stream form keeps the list order, keeps the path, or handles a spline with no points. Copy independence is only checked one way. A plain curve is never tested without points or with a bend, where the frame cut is not horizontal. The empty curve is never tested without points. These gaps should be covered, and the streaming and blank-image checks should be shared between tests.

The test class builds every curve between two fixed frames, from x 0 to 20 and from x 200 to 220, both at y 0 to 20. It then reads the curve back in three ways. `vertices` gives the first coordinate pair of each path segment. `points` gives the points in cursor order. Painting into a `BufferedImage` covers the empty curve. The spline has four tests: no points, insertion order with removal, hit numbering, and streaming with copying. The plain curve and the empty curve have one test each.

Several of these stop short of the cases the code clearly has to handle. The removal test takes away one of three points and checks that its coordinates are gone. It never takes the curve down to zero points, so nothing checks that the path falls back to the frame-to-frame line that `splineWithoutPointsIsTheStraightLineBetweenTheFrames` pins down for a fresh spline. The streaming test appends two points with a null reference and compares only the point lists. It never checks that the path of the read curve matches, that an ordering made with before and after references survives, or that a spline with no points writes and reads back cleanly. That last case is the one most likely to trip over a count or an empty loop in the stream code.

The copy check in the streaming test adds a point to the original and sees that the copy still has two. That shows only one direction of independence. If the copy handed its list to the original, or the two shared some other structure, a change made through the copy could still leak back. I want the reverse check as well. I also want an explicit check that the copy's point list equals the original's, in order, before any change. Today only the paths are compared, and equal paths say nothing directly about the stored order.

The plain curve test uses a single point at (110,10), on the centre line. So the cut at both frames lies on the horizontal line y 10 and gives (20,10) and (200,10). A straight cut is the easiest case. An implementation that just clamped x to the frame edge and kept the centre's y would pass it. A point off the line shows whether the cut really follows the segment from the centre. Take a point at (110,50). The segment from the source centre (10,10) to (110,50) has direction (100,40). It reaches x 20 at a tenth of its length, where y is 10 + 4 = 14. At that point y is still inside 0 to 20, so the right side of the frame is the side that gets hit. The last segment from (110,50) to the target centre (210,10) has direction (100,-40). It reaches x 200 at nine tenths, where y is 50 - 36 = 14. The expected vertices are therefore "20.0,14.0", "110.0,50.0", "200.0,14.0". This matches the rule stated in the comment on `between`, that the centre line is cut where it leaves the source and enters the target, so I rely on that rule.

A second plain-curve case with two points, (110,50) and then (150,10), checks that the polyline follows the list order. The start cut stays at (20,14). The last segment runs from (150,10) to (210,10) and is cut at (200,10). I build it as a separate curve and do not add a point to the first one after reading its path. The plain test fills `pointList` directly, and the path may well be computed once and kept. Adding to the list after `getPath` could then test caching rather than geometry. Using a fresh curve avoids that question.

The plain curve without any points also lacks a test. Its path should be the same two vertices, (20,10) and (200,10), as the empty spline. For hits, the existing test shows that a spot at x 150 three units off the line gives 1 and six units off gives 0. So a spot exactly on the line at (150,10) should give 1 and a spot far above, at (150,-100), should give 0. I keep the assertions to those two values. The existing case with one point shows that the plain curve's numbering is not simply the index of the segment: x 150 lies on the second stretch there, yet the result is 1. So I do not assert any number other than 1 or 0.

The empty curve is only tested with a point on it. The natural partner is the case with no points at all. Painting must still leave every pixel at 0, and the copy must stay an `EmptyCurve` with `pointCount` 0. The pixel loop with its literal 240 and 80 would then appear twice. I move it into a small helper that walks the image's own width and height and asserts 0 at each pixel. For the 240 by 80 images used here this checks exactly the same pixels as today. The comment in the existing test stays true and still leads into the helper call.

The streaming has the same duplication problem. The existing test writes with an `ObjectOutputStream` over a byte array and reads into a fresh `SplineCurve`. Two new tests need the same round trip, so I put it in a helper that writes the given spline and reads it back. The helper reads into a spline made with `between`, so it has the same frames as the original. The existing assertion compared only points, so this does not weaken it: the point lists are compared exactly as before. The frames only matter for the new path comparisons, because `vertices` needs contexts to compute the cut. The version-byte check in the same test builds its own one-byte stream and calls `read` directly. It has to stay as it is, because the helper always writes a valid curve.

For the round trip with references, I rebuild the order from `splinePassesThroughItsPointsInListOrderAndIsCutAtTheFrames`. Middle (100,50) is added with a null reference. (60,30) goes before it and (150,30) after it. The read spline must then give "60.0,30.0", "100.0,50.0", "150.0,30.0" and the same vertex list as the original. The points are probably stored and read back as exact numbers and the path is computed from them the same way each time, so an exact comparison of the rounded vertex strings should hold. The empty round trip expects `pointCount` 0 and the two straight vertices after reading.

For removing everything, I append (60,30) and then (150,30), each with a null reference and 1. The streaming test comments that this combination places each point after all others. Removing the first point must leave only "150.0,30.0". Removing the second must leave `pointCount` 0 and the straight path (20,10) to (200,10). Today a spline with its last point removed could, for example, keep a stale end segment or skip rebuilding the path, and no test would notice.

For the reverse copy check, I record the original's points after it gains its third point (100,90). I then add (30,60) to the copy, cast to `SplineCurve` since `createCopy` returns a `Curve`. The copy must then report 3 points and the original's list must be unchanged. `pointCount` and `addPoint` are both already used in this file, so nothing new from the production side is needed.

Taken together, these cases cover the fall-back to the straight line after removal, the stream form with ordering, path and zero points, copy independence in both directions, the plain curve's empty and bent forms, and the empty curve with no points. The only restructuring is the two helpers, and each removes code that would otherwise be repeated.

@@ -56,6 +56,29 @@
             points.add(cursor.point().getX() + "," + cursor.point().getY());
         }
         return points;
+    }
+
+    /**
+     * Writes the spline to an object stream and reads it back into a fresh spline between the same
+     * frames, so that its path can be compared too.
+     */
+    private static SplineCurve streamed(SplineCurve curve) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            curve.write(out);
+        }
+        SplineCurve read = between(new SplineCurve());
+        read.read(new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        return read;
+    }
+
+    /** Asserts that every pixel of the image is still 0, fully transparent. */
+    private static void assertBlank(BufferedImage image) {
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < image.getHeight(); y++) {
+                assertEquals(0, image.getRGB(x, y));
+            }
+        }
     }
 
     @Test
@@ -86,6 +109,19 @@
         curve.removePoint(last);
         // After removal, the point no longer appears among the path's coordinates.
         assertFalse(vertices(curve).contains("150.0,30.0"));
+    }
+
+    @Test
+    public void splineWithAllPointsRemovedIsTheStraightLineAgain() {
+        SplineCurve curve = between(new SplineCurve());
+        CurvePoint first = curve.addPoint(60, 30, null, 1);
+        CurvePoint second = curve.addPoint(150, 30, null, 1);
+        curve.removePoint(first);
+        assertEquals(List.of("150.0,30.0"), points(curve));
+        // With the last point gone the path falls back to the line cut at the frame borders.
+        curve.removePoint(second);
+        assertEquals(0, curve.pointCount());
+        assertEquals(List.of("20.0,10.0", "200.0,10.0"), vertices(curve));
     }
 
     @Test
@@ -121,13 +157,7 @@
         // With a null reference and 1, each point goes after all others.
         curve.addPoint(60, 30, null, 1);
         curve.addPoint(120, 40, null, 1);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            curve.write(out);
-        }
-        SplineCurve read = new SplineCurve();
-        read.read(new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())));
-        assertEquals(points(curve), points(read));
+        assertEquals(points(curve), points(streamed(curve)));
 
         ByteArrayOutputStream other = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(other)) {
@@ -140,10 +170,34 @@
         Curve copy = curve.createCopy(curve);
         assertTrue(copy instanceof SplineCurve);
         assertEquals(vertices(curve), vertices(copy));
+        assertEquals(points(curve), points(copy));
         // The copy still has 2 points after the original gains a third, so the two curves do not
         // share one point list.
         curve.addPoint(100, 90, null, 1);
         assertEquals(2, copy.pointCount());
+        // Nor does a point added to the copy reach the original.
+        List before = points(curve);
+        ((SplineCurve)copy).addPoint(30, 60, null, 1);
+        assertEquals(3, copy.pointCount());
+        assertEquals(before, points(curve));
+    }
+
+    @Test
+    public void splineStreamKeepsTheInsertionOrderAndThePath() throws Exception {
+        SplineCurve curve = between(new SplineCurve());
+        CurvePoint middle = curve.addPoint(100, 50, null, 0);
+        curve.addPoint(60, 30, middle, 0);
+        curve.addPoint(150, 30, middle, 1);
+        SplineCurve read = streamed(curve);
+        assertEquals(List.of("60.0,30.0", "100.0,50.0", "150.0,30.0"), points(read));
+        assertEquals(vertices(curve), vertices(read));
+    }
+
+    @Test
+    public void splineWithoutPointsStreamsToNoPoints() throws Exception {
+        SplineCurve read = streamed(between(new SplineCurve()));
+        assertEquals(0, read.pointCount());
+        assertEquals(List.of("20.0,10.0", "200.0,10.0"), vertices(read));
     }
 
     @Test
@@ -158,20 +212,52 @@
     }
 
     @Test
+    public void plainCurveWithoutPointsIsTheStraightLineBetweenTheFrames() {
+        GenericCurve curve = between(new GenericCurve());
+        assertEquals(List.of("20.0,10.0", "200.0,10.0"), vertices(curve));
+        assertEquals(1, curve.findSegment(150, 10));
+        assertEquals(0, curve.findSegment(150, -100));
+    }
+
+    @Test
+    public void plainCurveCutsBentEndsWhereTheyCrossTheFrames() {
+        // From the source centre (10,10) towards (110,50) the line reaches x 20 at y 14; from (110,50)
+        // towards the target centre (210,10) it reaches x 200 at y 14 as well.
+        GenericCurve bent = between(new GenericCurve());
+        bent.pointList.add(new CurvePoint(bent, 110, 50));
+        assertEquals(List.of("20.0,14.0", "110.0,50.0", "200.0,14.0"), vertices(bent));
+
+        // A second point is followed in list order; the last stretch from (150,10) is cut at
+        // (200,10).
+        GenericCurve twice = between(new GenericCurve());
+        twice.pointList.add(new CurvePoint(twice, 110, 50));
+        twice.pointList.add(new CurvePoint(twice, 150, 10));
+        assertEquals(List.of("110.0,50.0", "150.0,10.0"), points(twice));
+        assertEquals(List.of("20.0,14.0", "110.0,50.0", "150.0,10.0", "200.0,10.0"), vertices(twice));
+    }
+
+    @Test
     public void emptyCurvePaintsNothingAndCopiesItsPoints() {
         EmptyCurve curve = between(new EmptyCurve());
         curve.pointList.add(new CurvePoint(curve, 100, 50));
         BufferedImage image = new BufferedImage(240, 80, BufferedImage.TYPE_INT_ARGB);
         curve.paint(image.createGraphics());
         // Every pixel must stay 0, fully transparent, even with a point on the curve.
-        for (int x = 0; x < 240; x++) {
-            for (int y = 0; y < 80; y++) {
-                assertEquals(0, image.getRGB(x, y));
-            }
-        }
+        assertBlank(image);
         // The copy keeps the EmptyCurve type and the same points.
         Curve copy = curve.createCopy(curve);
         assertTrue(copy instanceof EmptyCurve);
         assertEquals(points(curve), points(copy));
     }
+
+    @Test
+    public void emptyCurveWithoutPointsPaintsNothingAndCopiesAsEmpty() {
+        EmptyCurve curve = between(new EmptyCurve());
+        BufferedImage image = new BufferedImage(240, 80, BufferedImage.TYPE_INT_ARGB);
+        curve.paint(image.createGraphics());
+        assertBlank(image);
+        Curve copy = curve.createCopy(curve);
+        assertTrue(copy instanceof EmptyCurve);
+        assertEquals(0, copy.pointCount());
+    }
 }
